The CSV export of the cross performance report writes its two localized subtitles, one above the graph data and one above the table data, as raw text. If a translation contains a comma, a double quote or a line break, the heading is split over several cells or rows, or is misread by the program that opens the file. Each subtitle should always arrive as a single cell with exactly the wording from the bundle, in every language. Subtitles without such characters must come out exactly as they do today, as must the data sections and the blank-line layout.

The export method toCSV writes two headings, and both come straight from _rc.getString with only line breaks put around them. The result is meant to be read as CSV, so whatever the bundle returns is interpreted as CSV syntax and not as plain text. Nothing between the lookup and the print call accounts for that. The wording is also not fixed in the code: the bundle is localized, so the person who decides whether a comma appears is a translator, who has no reason to know that the string ends up in a comma-separated file.

Take a graph subtitle of Graph, hourly as an example. The present line prints those characters and a line break, and a CSV reader sees two cells, Graph and hourly with a leading space. With the new line the output is "Graph, hourly" inside double quotes, which reads back as one cell holding the original words. A plain subtitle such as Graph data prints as Graph data in both cases, without quotes.

Double quotes need the same care. A subtitle of Table "raw" data is printed bare today, and readers differ on what a quote in the middle of an unquoted cell means; one at the very start is worse, because it opens a quoted cell. The usual CSV convention is to enclose the cell and double each inner quote, so this one becomes "Table ""raw"" data". A carriage return or line feed inside the text also forces quoting, since otherwise the remainder of the heading would become a row of its own.

I considered always quoting both headings, which would save the check for special characters. It would be valid CSV, but it would alter the bytes of every export, including those that are fine now, and anyone who looks for the heading line in a saved file would notice. Quoting only when a character demands it keeps the effect to the headings that are broken. Another option is to ask translators to avoid these characters, or to put the quotes into the bundle entries themselves, but that moves a rule of the file format into every language file and is easily forgotten in the next one.

The work belongs in one small private helper, toCSVCell, used for both headings, with the characters that trigger quoting kept in a constant beside it. It builds the quoted form as it scans and returns the untouched text if no special character turned up. The "\n" before the table heading and the one after each heading stay outside the cell, so the separation between the two sections is as it was. The bundle lookup still happens before anything of that heading is printed, so a missing key fails at the same moment as now.

The data sections stay out of this. They are produced by the toCSV call on the query results, which receives "time_stamp", null and the user's time zone, and how those rows are escaped is that method's concern. I do assume that it separates cells with a comma, which is probably so given its name but still has to be checked, because the helper treats only the comma as a separator. A semicolon in a subtitle is therefore left alone.

One case deserves a look before this goes in: if some bundle entry already carries its own CSV quotes, they would now be treated as part of the wording and doubled, and would show up in the cell. That is the correct reading of the text, but such an entry would then need its quotes taken out. The comment on toCSV should also mention the quoting, since it is where the layout of the export is described.

Callers need no change. CSVServlet hands over a print stream and calls toCSV, and that signature stays. A test should use a bundle whose subtitles contain a comma, a double quote and a line break in turn, leave both data sections unset, and compare the full output. It should also pin that plain subtitles are written without quotes and that the empty line before the table heading survives.

@@ -17,6 +17,9 @@
 import java.util.TimeZone;
 
 public class SSCrossReportData implements SupportsCSV {
+
+    // a CSV cell that contains any of these has to be enclosed in double quotes
+    private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
     
     private SSCrossDataContainer[] _graphDataContainer;
     private SSCrossDataContainer _tableDataContainer;
@@ -60,19 +63,47 @@
     
     /**
      * Both localized subtitles are always written, and a section whose data was never set is left
-     * empty under its heading. Time stamps are formatted in the user's time zone.
+     * empty under its heading. Each subtitle takes up a single cell, quoted if its translation
+     * contains characters that are special in CSV. Time stamps are formatted in the user's time
+     * zone.
      */
     public void toCSV(PrintStream printStream) {
-        printStream.print(_rc.getString("reports.ss_cross_performance.excel_sub_title.graph_data")+"\n");
+        printStream.print(toCSVCell(_rc.getString("reports.ss_cross_performance.excel_sub_title.graph_data"))+"\n");
         if (_originalGraphData != null) {
             printStream.print(_originalGraphData.getInner().toCSV("time_stamp", null, _userTimeZone));
         }
-        printStream.print("\n"+_rc.getString("reports.ss_cross_performance.excel_sub_title.table_data")+"\n");
+        printStream.print("\n"+toCSVCell(_rc.getString("reports.ss_cross_performance.excel_sub_title.table_data"))+"\n");
         if (_originalTableData != null) {
             printStream.print(_originalTableData.toCSV("time_stamp", null, _userTimeZone));
         }
     }
     
+    /**
+     * Returns the text in a form that a CSV reader takes as exactly one cell. Text without special
+     * characters is returned as it is; otherwise it is enclosed in double quotes and every double
+     * quote inside it is doubled.
+     */
+    private static String toCSVCell(String text) {
+        boolean needsQuotes = false;
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CSV_SPECIAL_CHARS.indexOf(c) >= 0) {
+                needsQuotes = true;
+            }
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        if (!needsQuotes) {
+            return text;
+        }
+        return quoted.toString();
+    }
+
     // aggregation policies 2 and 3 mean aggregated data
     public boolean tableUseAggrgegation() {
         boolean useAggregation = false;
